Inviting friends counts a share as soon as the share sheet appears. If the user opens the sheet from either share button and then closes it without choosing an app, the share is still reported to the server. Invite statistics and any reward tied to sharing are inflated by people who only peeked at the sheet. A share should be reported only once the user has actually picked an app to share with. On system versions that cannot tell the app which target was picked, today's behaviour of reporting when the sheet opens should stay.

Both share buttons end up in `share()`. It builds the invite text from `shareTitle`, `shareText`, the code line and `link`, wraps it in an `ACTION_SEND` intent of type text/plain, starts `Intent.createChooser(intent, "分享到")` and then calls `presenter.queryShare()` on the next line. The comment there is honest about it: queryShare reports the share right after the chooser starts, whatever the user then picks. Nothing links the report to what the user does in the sheet, so dismissing the sheet still counts as a share.

The platform has a direct answer for this. Since API 22 there is an overload of `Intent.createChooser` that takes an `IntentSender`. When the user picks a target, the system fires that sender and fills in `Intent.EXTRA_CHOSEN_COMPONENT`. If the user backs out, nothing is sent. That is exactly the signal the report needs, so I move the `queryShare()` call from "after startActivity" to "when the chosen-target callback arrives".

I considered other routes the code suggests. One is to start the chooser with `startActivityForResult` and report in `onActivityResult`. The chooser does not return a useful result code, though. It finishes as soon as it hands off, and targets do not report success back through it, so a result-based check would be a guess. Another is to drop the chooser and launch a specific app per button, since `wxShare` and `pyqShare` are two entry points. That changes what the buttons do, and it needs a third-party SDK the file does not use. The chooser callback keeps the current behaviour intact and only moves the report.

The callback needs a receiver. I create the `IntentSender` from a `PendingIntent.getBroadcast` whose intent carries a private action string and `setPackage(getPackageName())`, so only this app can receive it. A `BroadcastReceiver` is registered at runtime rather than in the manifest, because the report goes through this activity's `presenter`. A manifest receiver would have no presenter to call. I register lazily on the first share and keep the receiver in a field so later shares reuse it. I unregister it in `onDestroy` before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does, so a protected override should compile, but that still has to be checked against `BaseMvpCompatActivity`.

Newer platform rules shape two details. On API 31 and later a `PendingIntent` must state its mutability. The chooser has to write `EXTRA_CHOSEN_COMPONENT` into the intent, so it must be `FLAG_MUTABLE`, combined with `FLAG_UPDATE_CURRENT`. Below API 31 only `FLAG_UPDATE_CURRENT` is used. On API 33 and later a runtime receiver should declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`. This works because a `PendingIntent` is sent with the identity of the app that created it, so the broadcast counts as coming from this app. Older versions use the plain `registerReceiver(receiver, filter)`.

For API 21 and earlier the overload does not exist. There I keep today's path exactly as it is: the same chooser title, with `presenter.queryShare()` called straight after `startActivity`. The branch is on `Build.VERSION_CODES.LOLLIPOP_MR1`, and a comment says why the old path reports at once.

Double counting needs care. The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`, so every chooser the activity opens shares one sender. The receiver listens for one action. A broadcast could in principle reach a receiver that is not waiting for it, for example one meant for a sheet opened earlier. I add a boolean, `awaitingShareChoice`. `share()` sets it right before it starts the chooser. The receiver reports only if the flag is set and the chosen component is non-null, then clears the flag. One pick therefore gives one `queryShare()`. A user who closes the sheet and opens it again still gets one report, for the pick that actually happens.

The receiver reads the component with `intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)` into a `ComponentName`. That overload is deprecated on API 33 but still works, and the typed replacement exists only from API 33. Since all I need is a null check, the plain call is simpler than another version branch. I do not send the component to the server. `queryShare()` takes no arguments, and its request stays as it is.

One edge case to accept: the user picks an app, and the system then destroys this activity before the broadcast is handled. The receiver is gone and the share goes unreported. The broadcast is sent as soon as the pick is made, normally while the activity is only paused or stopped, so this should be rare. Missing a report in that narrow case is better than reporting every dismissed sheet. Rotation is similar. The old instance unregisters in `onDestroy`, and the new one registers again on its next share.

Two examples. Suppose the user taps the friends button, the sheet opens and the user presses back. Today `queryShare()` has already run once, before the sheet is even drawn. With the new code on API 22 or later the flag is set, no broadcast ever comes and `queryShare()` is called zero times. In the second example the user taps the moments button and picks a messaging app. Today `queryShare()` runs once when the sheet starts. With the new code it runs once when the broadcast carrying a non-null `EXTRA_CHOSEN_COMPONENT` arrives, and the flag is then cleared. On an API 21 device both examples behave as they do today.

The share text is not touched. It keeps the same order of title, text, code line and link, so the earlier example of title A, empty text and code_str, code 123 and link L still gives the same three lines. The copy button, `inviteDataResult` and the initial values from the intent are also untouched. Both buttons still go through `share()`, so the comment in `wxShare` stays true. The header comment says the share is reported right after the chooser opens, and the comment inside `share()` says the same. I rewrite both to say that the report waits for a pick where the system supports it, and happens on opening only on older systems.

Six new imports come in with this: `PendingIntent`, `BroadcastReceiver`, `ComponentName`, `IntentFilter`, `IntentSender` and `Build`. All of them are in the Android platform. The two constants are the action string and the request code. The action string is built on the app's own package name, so it will not collide with other apps. It is private and not stored anywhere.

A test should pin down three things. First, a dismissed chooser on API 22 or later never leads to `queryShare()`. Second, a chosen-target broadcast leads to exactly one `queryShare()`, even if a second broadcast follows without a new `share()`. Third, on API 21 `queryShare()` still runs right after the chooser starts. A Robolectric-style test can deliver the broadcast by hand, with and without `EXTRA_CHOSEN_COMPONENT`, and check the presenter calls. Also check that destroying the activity unregisters the receiver, so a late broadcast cannot reach a dead presenter.

@@ -2,13 +2,21 @@
  * Shows the invite code, link and QR code and shares an invite text. Initial values come from an
  * InviteRankContentModel in the intent, with each missing part left at its default.
  * queryInviteCode may later replace the code and fill the code text. Both share buttons build the
- * same text, open the system chooser and then report the share through queryShare.
+ * same text and open the system chooser. The share is reported through queryShare once the user
+ * picks a target app. On systems that cannot say which target was picked, it is reported as soon
+ * as the chooser opens.
  */
 package com.renvalia.api.ui.setting.activity;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,6 +49,16 @@
     private String link = "";
     private String shareTitle = "";
     private String shareText = "";
+    /**
+     * Broadcast the chooser sends back once the user picks a target app.
+     */
+    private static final String ACTION_SHARE_TARGET_CHOSEN = "com.renvalia.api.INVITE_SHARE_TARGET_CHOSEN";
+    private static final int REQUEST_SHARE_TARGET_CHOSEN = 1001;
+    private BroadcastReceiver shareChosenReceiver;
+    /**
+     * Set when a chooser opens and cleared on the first pick, so one pick is reported once.
+     */
+    private boolean awaitingShareChoice;
 
     @Override
     protected InviteFriendsPresenter createPresenter() {
@@ -106,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (shareChosenReceiver != null) {
+            unregisterReceiver(shareChosenReceiver);
+            shareChosenReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void inviteDataResult(ShareModel shareModel) {
         if (shareModel == null) {
             return;
@@ -150,9 +177,56 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // The user picks the target app in the chooser. queryShare reports the share right after
-        // the chooser starts, whatever the user then picks.
-        startActivity(Intent.createChooser(intent, "分享到"));
-        presenter.queryShare();
+        // The user picks the target app in the chooser. Where the system tells us which target was
+        // picked, queryShare waits for that pick, so closing the chooser reports nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            registerShareChosenReceiver();
+            awaitingShareChoice = true;
+            startActivity(Intent.createChooser(intent, "分享到", createShareChosenSender()));
+        } else {
+            // Older systems give no callback, so the share is reported as soon as the chooser starts.
+            startActivity(Intent.createChooser(intent, "分享到"));
+            presenter.queryShare();
+        }
+    }
+
+    /**
+     * 选择分享目标后由系统回调的 IntentSender
+     */
+    private IntentSender createShareChosenSender() {
+        Intent callback = new Intent(ACTION_SHARE_TARGET_CHOSEN);
+        callback.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The chooser fills in the picked component, so the intent has to stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, REQUEST_SHARE_TARGET_CHOSEN, callback, flags).getIntentSender();
+    }
+
+    /**
+     * 注册接收分享目标的广播，只注册一次，在 onDestroy 中注销
+     */
+    private void registerShareChosenReceiver() {
+        if (shareChosenReceiver != null) {
+            return;
+        }
+        shareChosenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                if (!awaitingShareChoice || chosen == null) {
+                    return;
+                }
+                awaitingShareChoice = false;
+                presenter.queryShare();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SHARE_TARGET_CHOSEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(shareChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(shareChosenReceiver, filter);
+        }
     }
 }
